When contacts are picked from the platform address book and confirmed with the top-right button, the same person can end up in the selection more than once. This happens when two checked groups share a member, or when a person is checked on both the parent and the teacher tab. Each copy is handed to the app's linkMans, so whatever is sent to that list reaches the person repeatedly. The confirmed selection should hold each contact once, in the order they were first collected. Selecting distinct people should give the same list as today.

chooseUser clears userlist and walks the list of each fragment that exists, first the parent one and then the teacher one. For every checked row that is not skipped as a deeper row following a collected group, it calls getCheckedUser. That method appends a type-1 row's resp directly, or for a group, every type-1 row under it at any depth. The result goes into getApp().setLinkMans(userlist) before BottomMenuHomePage is brought to the front. The javadoc on getCheckedUser already says it plainly: "A user reached twice is added twice."

The level-skipping in chooseUser prevents only one kind of repeat. That is a checked group followed by its own checked descendants, which the group has already collected. It does nothing when the same person sits in two sibling groups that are both checked. It also does nothing across tabs: the parent pass and the teacher pass each start with level = 100, so a person checked in both tabs is collected twice. In the comment's own example, checked levels 1, 2, 1, 3, both level-1 groups are collected. If they share a member, that member appears twice.

Suppose the parent tab has a checked group containing Zhang(13800001111) and Li(13900002222), and the teacher tab has Zhang(13800001111) checked as a single row. Today userlist ends as [Zhang, Li, Zhang] and the log prints "userlist.size():3". What I want is [Zhang, Li] and "userlist.size():2".

The place to fix this is the point where a user enters userlist, not the walk in chooseUser. Both append sites in getCheckedUser, the direct type-1 case and the loop over children, go through one private method. That method adds the resp only if an equal user has not been added yet. Because the parent pass runs first, keeping the first occurrence preserves today's order: parent contacts first, then teacher contacts that were not already taken. I leave the level-skipping alone. It still saves the work of walking subtrees that a collected ancestor has already covered, and the new check makes it a shortcut rather than the only protection.

The key question is what "the same user" means. Comparing resp references would be simplest. But the two tabs are separate fragments whose data probably comes from separate responses, so the same person is likely two distinct objects, and a reference check would miss exactly the cross-tab case. Within one tab, a person who appears in two groups may also be a separate object per group. The fields this class already reads from UserlinkInfoResp are getUsername and getMobiles, and serachByKey builds its display name from both. So the key is the username and the mobiles together, joined with a newline, which neither field is likely to contain.

I considered keying on the mobile alone. That would merge two different people who share a phone, for example two family members. Whether that is wanted depends on what linkMans is used for downstream, and I do not want to silently drop a named person. Name plus mobile removes true duplicates and keeps distinct people apart.

To keep the check cheap, I keep a HashSet<String> of the keys next to userlist. Scanning userlist for every add would be quadratic for a large group. The set has to be reset together with userlist, so chooseUser clears both at the start. Otherwise a second press of the button would treat everyone chosen last time as already present and return an empty selection. That needs java.util.HashSet and java.util.Set imports. The existing note about setLinkMans sharing the same list stays true, because userlist is still the one list handed over.

Edge cases. If nothing is checked, the result is empty, as before. A person whose username or mobiles is null still gets a key, since string concatenation turns null into "null". Two such records compare equal only if both fields match that way. Everyone reachable is still collected, because the change only skips an add when an identical key is already in the set. Type-1 rows presumably always carry a resp. I leave that assumption as the code has it today and do not add a separate guard.

Two comments have to change so they do not become false. The getCheckedUser javadoc must say that a repeated user is added only the first time. The teacher-pass comment in chooseUser must say that teacher rows already collected from the parent tab are not added again.

A test should build a parent list and a teacher list where one person appears in two checked sibling groups and again as a checked teacher row. After chooseUser, the test should assert that linkMans holds each person once, in first-seen order. A second case should call chooseUser twice in a row and check that the second call returns the full selection again. That pins down the reset of the key set.

@@ -32,7 +32,9 @@
 import com.zentalix.zb.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolGroupListActivity extends SuperTopTitleActivity {
 	private Button tabParent;// 家长
@@ -49,6 +51,11 @@
 	private LinearLayout linTabs;
 	private int userType;
 	List<UserlinkInfoResp> userlist = new ArrayList<UserlinkInfoResp>();
+	/**
+	 * Keys (username and mobile) of the users already in userlist, so that chooseUser hands each
+	 * contact over once. Cleared together with userlist.
+	 */
+	private Set<String> chosenKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,19 +242,30 @@
 	/**
 	 * Type 1 rows hold a user and are added directly. Any other type is a group, and every type-1
 	 * row below it is added, however deep, whether or not that row is checked. A user reached
-	 * twice is added twice.
+	 * twice, with the same username and mobile, is added only the first time, so the order of
+	 * first appearance is kept.
 	 */
 	public void getCheckedUser(AdressBookAdapterBean bean) {
 		if (bean.getType() == 1) {
-			userlist.add(bean.getResp());
+			addChosenUser(bean.getResp());
 		} else {
 			for (AdressBookAdapterBean b : bean.getChild()) {
 				if (b.getType() == 1) {
-					userlist.add(b.getResp());
+					addChosenUser(b.getResp());
 				} else {
 					getCheckedUser(b);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds resp to userlist unless a user with the same username and mobile is already there.
+	 */
+	private void addChosenUser(UserlinkInfoResp resp) {
+		String key = resp.getUsername() + "\n" + resp.getMobiles();
+		if (chosenKeys.add(key)) {
+			userlist.add(resp);
 		}
 	}
 
@@ -257,6 +275,8 @@
 		// Because setLinkMans stores this same list, clearing it also empties the selection the
 		// app held from the last call.
 		userlist.clear();
+		// The keys go with userlist, so a second press collects the whole selection again.
+		chosenKeys.clear();
 		if (parentFragment != null) {
 			// The rows that follow a collected group deeper than it are its children, which it
 			// has collected, so they are skipped up to the next row at its level or above. For
@@ -275,7 +295,8 @@
 		}
 		if (teacherFragment != null) {
 			// Same level-skipping pass as above, with its own reset, so the teacher rows are added
-			// to userlist after the parent rows.
+			// to userlist after the parent rows. A teacher row for a user already collected from
+			// the parent tab is not added again.
 			int level = 100;
 			for (AdressBookAdapterBean bean : teacherFragment.getList()) {
 				if (bean.getLevel() <= level) {
